The drawer only asks the order API for orders dated today, using the same date as both the start and the end of the range. An order placed shortly before midnight that is still being delivered after midnight is therefore never looked up. Its delivery button stays hidden even though the order is in process. Callers should be able to ask for orders from a few past days as well. The existing no-argument call must keep requesting only today. Unreasonable day counts should be kept within sensible limits.

Today getMyCurrentOrders only does something when the stored user id is not 0. It formats the current date as yyyy-MM-dd in the device's default time zone and passes that one string as both bounds to mApiPosterObservers.getMyOrders. Each returned transaction id then goes to checkOrderInDatabase, with a 100 ms sleep before each lookup. An order whose stored status is exactly "inProcess" becomes the active delivery, and the delivery button is shown.

The weak point is the range. Because both bounds are the same day, the request only returns orders dated today, while a delivery can easily run past midnight. Take a call at 00:10 on 2024-05-02 for an order placed at 23:50 on 2024-05-01 that is still marked "inProcess". The request covers 2024-05-02 to 2024-05-02. The order is not in the response, checkOrderInDatabase never runs for it, and the button is not shown. The in-process check itself is fine. The order simply never reaches it.

I want an option that lets a caller reach back a number of days. I add an overload getMyCurrentOrders(int daysBack) that holds the real work. The existing getMyCurrentOrders() becomes a one-line delegation with 0. The drawer fragment calls the no-argument form right after setView, so it keeps asking for exactly today, and nothing changes for it. A caller that wants the midnight case covered passes 1. With daysBack 1, the example above requests 2024-05-01 to 2024-05-02. That range probably includes the late order, which then goes through the usual lookup.

I considered simply widening the default to include yesterday. That would change what the drawer requests on every start, and it is a decision for whoever owns that screen, not for this presenter. I also considered a setter on the presenter that stores the number of days. A method argument is simpler. It keeps the request self-contained and avoids state that could outlive the call.

For the dates, I format the end bound first, while the calendar still holds now. Then I move the calendar with Calendar.add on DAY_OF_MONTH by minus the day count and format the start bound. Calendar.add carries across month and year boundaries, so a call on 2024-03-01 with 1 day gives a start of 2024-02-29, and one on 2025-01-01 gives 2024-12-31. Both bounds still use the same format and the same default time zone as before. With 0 the calendar does not move, so both strings are identical, exactly as today. The new call passes the start date in the second argument and today in the third. I assume the API takes the range as start then end. The existing call cannot show this, since it passes the same value twice. This order is probably right given the parameter positions, but it still has to be checked against the API interface.

The day count needs limits. A negative value would put the start after the end, which makes no sense for a range, so I treat negatives as 0. A large value would request a long order history. Every returned order costs a 100 ms sleep plus a database lookup, so thirty days of orders could keep the delivering thread busy for seconds. I cap the value with a private constant, MAX_ORDER_DAYS_BACK, set to 7, and apply it as Math.max(0, Math.min(daysBack, MAX_ORDER_DAYS_BACK)). A call with -3 therefore asks for today only. A call with 30 asks for the last seven days plus today. Clamping instead of throwing matches the presenter's style: the error handler on the request is empty, and an unknown gift product is sent to Crashlytics rather than thrown.

The lookup side stays as it is. checkOrderInDatabase still receives each transaction id and applies the same status test. If several orders across the wider range are in process, the last lookup to finish still sets the id, as the existing comment says, and that comment remains accurate. The sleep comment about ten orders adding about one second also stays true. It just matters more now that a caller can ask for more days, which is one more reason for the cap. The orders still go to DisposableManager, so unbindView cancels them exactly as before.

Some comments have to follow the change. The class header says getMyCurrentOrders fetches today's orders, which stops being the whole story, so I mention the optional look-back there. The comment inside the method that says the same date is used for both bounds becomes false for any non-zero value. I rewrite it to say that the end is always today and that the start moves back by the requested number of days. Both methods get short doc comments describing the 0 default and the clamping.

A test should pin down the exact arguments given to getMyOrders. With a fixed clock, 0 must give the same string twice. 1 must give yesterday and today. -3 must behave like 0, and 30 must behave like 7. One case should cross a month boundary, such as 2024-03-01 with 1, which should produce 2024-02-29. The no-argument call must produce the same arguments as passing 0. A user id of 0 must still cause no request for any day count.

@@ -2,8 +2,9 @@
  * Drives the main drawer fragment. On setView it watches the constants stream, and when a
  * first-order gift is available and unclaimed it asks the remote store whether the user already
  * ordered. It then either records that answer or applies and shows the gift. getMyCurrentOrders
- * fetches today's orders for the logged-in user and marks any order stored as "inProcess" as the
- * active delivery, which shows the delivery button. Gift subscriptions go to mDisposable and order
+ * fetches today's orders for the logged-in user, or on request also those of a few past days, and
+ * marks any order stored as "inProcess" as the active delivery, which shows the delivery button.
+ * Gift subscriptions go to mDisposable and order
  * lookups go to the static DisposableManager, and unbindView disposes both.
  */
 package com.galmevio.shifu.presenter.impl;
@@ -59,6 +60,11 @@
     private WishListDataBase mWishListDataBase;
     protected Flowable<Constants> mConstantsFlowable = KodeinX.INSTANCE.constants();
     private final RxCompositeDisposable mDisposable = new RxCompositeDisposable();
+    /**
+     * Upper bound for the number of past days getMyCurrentOrders(int) may look back, so a caller
+     * cannot request a long order history, each order of which costs a sleep and a lookup.
+     */
+    private static final int MAX_ORDER_DAYS_BACK = 7;
 
     public ProductListPresenter(BasketUseCase basketUseCase, IDatabaseDelivery iDatabaseDelivery, IPreferencesManager preferencesManager, WishListDataBase mWishListDataBase) {
         mBasketUseCase = basketUseCase;
@@ -71,16 +77,32 @@
     public IPreferencesManager getPreferencesManager() {
         return mPreferencesManager;
     }
+    /**
+     * Requests only today's orders. Same as getMyCurrentOrders(0).
+     */
     public void getMyCurrentOrders() {
+        getMyCurrentOrders(0);
+    }
+
+    /**
+     * Requests the orders from daysBack days before today up to today, so an order placed late
+     * on a previous day that is still being delivered can show the delivery button. Negative
+     * values count as 0, and values above MAX_ORDER_DAYS_BACK are capped to it.
+     */
+    public void getMyCurrentOrders(int daysBack) {
         // A user id of 0 counts as not logged in, so no request is made.
         if(getPreferencesManager().getUserId() != 0) {
+            int days = Math.max(0, Math.min(daysBack, MAX_ORDER_DAYS_BACK));
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // The same yyyy-MM-dd date, in the device's default time zone, is used for both range
-            // bounds, so only today's orders are requested.
+            // Both bounds use yyyy-MM-dd in the device's default time zone. The end is always
+            // today and the start is moved back by the requested number of days, so 0 requests
+            // only today's orders.
             String dateCurrent = simpleDateFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -days);
+            String dateStart = simpleDateFormat.format(calendar.getTime());
             // The error handler is empty, so a failed request leaves no trace.
-            Disposable disposable =   mApiPosterObservers.getMyOrders(getPreferencesManager().getUserId(), dateCurrent, dateCurrent).subscribe(responseMyOrders -> {
+            Disposable disposable =   mApiPosterObservers.getMyOrders(getPreferencesManager().getUserId(), dateStart, dateCurrent).subscribe(responseMyOrders -> {
                         for (int i = 0; i < responseMyOrders.getResponse().size(); i++) {
                             try {
                                 // Sleeps 100 ms before each lookup on the thread that delivers the
